The step statistics screen formats distances in two places, each with its own copy of the kilometre-to-mile factor and the two-decimal format. The two copies have already drifted apart: the imperial total distance is formatted in the device locale, while every other figure uses a fixed English format. Distance formatting should live in one place, so that both distance figures always follow the same unit and number format.

Right now setViewData works out two distances after its loop. The daily average goes into a local, averageDistance, built with String.format(Locale.ENGLISH, "%.2f", ...), and the 0.62 factor is applied when IS_METRIC is false. The total distance is built inline with a ternary that repeats the same format and factor. The metric branch passes Locale.ENGLISH, but the imperial branch calls String.format("%.2f", ...) with no locale. On a device set to a comma-decimal locale, an imperial user therefore sees a total such as "9,30" next to a daily average of "3.10". That inconsistency comes straight from having the rule written twice.

I plan to add one private helper, formatDistance(double km), that holds the rule once. It applies 0.62 when IS_METRIC is off and formats with Locale.ENGLISH and "%.2f". Both text views then call it. I could instead hoist a single km-to-display factor into a local before the setText calls, but the format string and locale would still be repeated. A helper also gives any later distance figure on this screen one obvious place to go. The unit labels in initView stay as they are, because they already read the same IS_METRIC field.

I want the numbers to stay the same apart from the locale fix, so I keep the arithmetic as it is. The total still passes tDistanceSum / 1.0f / 1000. That float is widened to double on its way into the helper, which is the same widening Formatter applied to it before, and the imperial path still multiplies that widened value by 0.62 as a double. The daily average still comes from tDistanceSum * 1.0 / (weekList.size() * 1000). The averageDistance local goes away, but dailyAverageDistance stays, so the comment above it remains accurate. The empty-list branch sets literal "0" strings and never reaches the helper, so its output is unchanged.

Take a list with a distance sum of 15000 over 3 days. In metric mode the total and average are "15.00" and "5.00" both before and after the change. In imperial mode the daily average is "3.10" both before and after. The total is "9.30" before and after on an English-locale device, but on a German-locale device it changes from "9,30" to "9.30". That is the only visible difference, and it is the one the task asks for. For an unround sum such as 12345 over one day, both paths still format the same double values as before, so the rounding does not move.

A test should pin down both distance views for a small list in each unit mode. It should also run imperial mode under a comma-decimal default locale and check that the total uses a dot, matching the daily average. Callers keep calling setViewData(list, type) exactly as before, and the new helper is private, so nothing outside this class changes.

@@ -133,16 +133,24 @@
             // The distance sum is divided by days times 1000 to give kilometres, so 15000 over 3
             // days gives 5.00, or 3.10 after the 0.62 mile factor.
             double dailyAverageDistance = tDistanceSum * 1.0 / (weekList.size() * 1000);
-            String averageDistance = String.format(Locale.ENGLISH, "%.2f", IS_METRIC ? dailyAverageDistance : dailyAverageDistance * 0.62);
 
             tvGoodDays.setText(String.valueOf(goodDay));
             tvAvgCalorie.setText(String.valueOf(tAvgCalorie * 1000 / weekList.size()));
-            tv_total_distance.setText(IS_METRIC ? String.format(Locale.ENGLISH, "%.2f", (tDistanceSum / 1.0f / 1000)) : String.format("%.2f", (tDistanceSum / 1.0f / 1000) * 0.62));
-            tv_daily_average_distance.setText(averageDistance);
+            tv_total_distance.setText(formatDistance(tDistanceSum / 1.0f / 1000));
+            tv_daily_average_distance.setText(formatDistance(dailyAverageDistance));
             tv_total_steps.setText(String.valueOf(tAvgSteps));
             // Integer division truncates the average, so 10001 steps over 3 days show as 3333.
             tvAvgSteps.setText(String.valueOf(tAvgSteps / weekList.size()));
         }
+    }
+
+    /**
+     * Formats a distance given in kilometres with two decimals, in the unit chosen by IS_METRIC.
+     */
+    private String formatDistance(double km) {
+        // 0.62 converts kilometres to miles when the metric flag read in initView is off; the
+        // fixed locale keeps the decimal point the same in both units.
+        return String.format(Locale.ENGLISH, "%.2f", IS_METRIC ? km : km * 0.62);
     }
 
     @Override
